The category header always puts the first five exam groups in the chip row and moves the rest behind "View More". That split is fixed inside the repository, so a wide layout cannot use its spare room and a narrow one cannot show fewer chips. A screen should be able to say, when it requests the header data, how many group chips it wants in the row. The "View More" chip and the overflow list should follow that number. Screens that ask for nothing special must get exactly the header they get today.

The header chips are built in prepareTargetGroupItems, which returns a TargetGroupItemsViewType holding two lists. The list res is the visible row and starts with the synthetic "All Exams" chip, while bsItems collects the groups that do not fit in the row. The split between them is the literal test index < 5, and the "View More" chip is added when the size of targetGroups is at least 6. Both numbers express the same limit, but nothing ties them together, and no caller can influence either one.

The limit is really a layout decision. How many chips fit comfortably depends on the width of the screen and on how the header is drawn, and the repository knows neither. The view model that calls getHeaderData with an id and a type is much closer to that knowledge, so the number should come in through that call. I add a parameter named visibleGroupCount to getHeaderData and pass it through prepareHeaderData to prepareTargetGroupItems.

An alternative is to return all chips in one list and let the screen divide them. That would change the meaning of TargetGroupItemsViewType for code that already reads its two lists, and the screen would have to place the "View More" chip itself. Another alternative is to read the limit from resources, but then one value would apply to every header on a device, and two screens with different layouts could not differ. A parameter is the smallest change that leaves the returned structure alone.

The parameter is last and has a default, so the existing call repository.getHeaderData(tsgId, type) compiles as it is and gets the same split. I put the default in a constant, DEFAULT_VISIBLE_GROUP_COUNT, with the value 5. Only getHeaderData applies it. The two private functions take the count as a required argument, so a forgotten hand-over becomes a compile error instead of a silent return to five.

The boundary itself needs care, because the two present conditions look different. A group goes into the row when its index is below 5, so a sixth group is the first one to overflow, and the chip condition >= 6 is the same as > 5 for an integer size. I therefore write them as index < visibleGroupCount and size > visibleGroupCount. Both now depend on the same value, and for 5 they make exactly the decisions the current conditions make.

The loop currently builds the same TargetCategoryItem twice, once on each side of the limit. Both copies replace a missing id or title with an empty string, both choose "other_exams" or "named_groups" by comparing the lowercased title with "other", and both set targetCount. With a movable limit, a given group can land on either side depending on the caller, so the two copies must never drift apart. I move the construction into prepareTargetGroupItem and leave the loop with the single decision of which list receives the chip.

Take seven non-null groups whose target counts add up to more than 10. Today res holds "All Exams", five group chips and "View More", which is seven items, and bsItems holds the last two groups. With the new code and no explicit count the result is the same. With a count of 8, res holds "All Exams" and all seven groups, there is no "View More" chip, and bsItems is empty. With a count of 3, res holds "All Exams", three groups and "View More", and the other four groups are in bsItems.

Null entries deserve a closer look, because targetGroups may contain them. Today a null group produces no chip but still uses up its index, and it still counts towards the size that triggers "View More". With six entries of which the last is null, the row ends with "View More" although bsItems is empty. That is slightly odd, but screens that do not pass a count must get the same header as before, so I keep the positional counting and describe it in the comment on prepareTargetGroupItems. Filtering out the nulls first would be a separate decision about existing output.

Extreme values work without special handling. A count of 0 sends every group to bsItems and leaves "All Exams" and "View More" in the row. A negative count gives the same result, because no index is below it and any size is above it. Int.MAX_VALUE keeps every group in the row and never adds "View More". I prefer to document these outcomes rather than reject values, since each of them is a sensible header.

The new count must not influence whether chips appear at all. prepareHeaderData builds them only when there is more than one group and countTm is above 10, and that condition stays as it is. The count is used only after the condition holds, so a large count cannot make chips appear for a single group, and a count of 0 does not clear showGroups. I state this next to the parameter, because a reader could otherwise take 0 to mean that the chips are switched off.

The insertion order in the row also matters. The variable posToAdd starts at 0, moves past "All Exams", and advances only when a group chip is added to res, so "View More" always lands at the end of the row. The new loop advances it in the same situation. The selected "All Exams" chip is still at position 0, so res[0].first = true marks the same chip for any count.

A test should pin down the default first: five groups give no "View More", and six groups give the chip with one group in the overflow list. It should then repeat the seven-group input with counts of 3, 7 and 8, where 7 is the interesting value because the size equals the count and the chip must be absent. A group titled "Other" placed once in the row and once in the overflow should have the type "other_exams" both times. Such a test needs a stubbed supergroup response, and the existing repository tests probably have a way to supply one, which I still have to check.

@@ -60,6 +60,14 @@
     private val studentRepo = StudentsRepo()
     private var targetPostRepo = TargetRepository()
 
+    private companion object {
+        /**
+         * Number of group chips shown before "View More" when the caller of getHeaderData does not
+         * ask for another number. The "All Exams" chip is not counted.
+         */
+        const val DEFAULT_VISIBLE_GROUP_COUNT = 5
+    }
+
     /**
      * Loads the student's targets with an empty-string argument and turns each into a preselected
      * SelectedExamItem; the async followed directly by await runs the single request inside the IO
@@ -70,9 +78,16 @@
         return@withContext prepareEnrolledTargetsResponse(enrolledTargets.await())
     }
 
+    /**
+     * Loads the header of one category. visibleGroupCount is the number of groups placed in the
+     * chip row, not counting "All Exams"; later groups go into the overflow list behind
+     * "View More". Int.MAX_VALUE keeps every group in the row, and 0 or less moves every group to
+     * the overflow list. The count has no influence on whether chips appear at all.
+     */
     suspend fun getHeaderData(
         id: String,
-        categoryType: OnboardingCategoryClickedEvent.Companion.ExamType
+        categoryType: OnboardingCategoryClickedEvent.Companion.ExamType,
+        visibleGroupCount: Int = DEFAULT_VISIBLE_GROUP_COUNT
     ) = withContext(ioDispatcher) {
         // TYPE_STATE uses the state endpoint and every other ExamType, skill included, uses the
         // supergroup endpoint; either response's data goes to prepareHeaderData.
@@ -84,7 +99,7 @@
                 async { service.getTargetSupergroup(id) }
             }
         }
-        return@withContext prepareHeaderData(response.await().data)
+        return@withContext prepareHeaderData(response.await().data, visibleGroupCount)
     }
 
     suspend fun getCategoryExams(clickedEvent: OnboardingCategoryClickedEvent) = withContext(ioDispatcher) {
@@ -373,7 +388,10 @@
         return bsList
     }
 
-    private fun prepareHeaderData(data: TargetSuperGroup.Data?): ExamCategoryHeaderData {
+    private fun prepareHeaderData(
+        data: TargetSuperGroup.Data?,
+        visibleGroupCount: Int
+    ): ExamCategoryHeaderData {
         // Sums targetCount over the discoverable groups, counting null groups or counts as 0.
         val targetGroups = data?.targetCategory?.discoverableTGs
         var countTm = 0
@@ -389,7 +407,7 @@
         // stays empty and showGroups is left unset, though the supergroup details are still
         // attached.
         if ((targetGroups?.size ?: 0) > 1 && countTm > 10) {
-            val targetGroupData = prepareTargetGroupItems(targetGroups)
+            val targetGroupData = prepareTargetGroupItems(targetGroups, visibleGroupCount)
             headerViewList.add(targetGroupData)
             examCategoryHeaderData.targetGroupData = targetGroupData
             examCategoryHeaderData.showGroups = true
@@ -398,7 +416,29 @@
         return examCategoryHeaderData
     }
 
-    private fun prepareTargetGroupItems(targetGroups: List<TargetGroups.TargetGroup?>?): TargetGroupItemsViewType {
+    /**
+     * Builds the chip of one group, the same for the row and for the overflow list. A group titled
+     * "other" in any case gets the type "other_exams".
+     */
+    private fun prepareTargetGroupItem(targetGroup: TargetGroups.TargetGroup): TargetCategoryItem {
+        return TargetCategoryItem(
+            targetGroup.id ?: "",
+            targetGroup.title ?: "",
+            if (targetGroup.title?.lowercase(Locale.getDefault()) == "other")
+                "other_exams" else "named_groups"
+        ).apply {
+            targetCount = targetGroup.targetCount ?: 0
+        }
+    }
+
+    /**
+     * Splits the groups by position: the first visibleGroupCount go into the chip row, the others
+     * into the overflow list. A null group gives no chip but still uses up its position.
+     */
+    private fun prepareTargetGroupItems(
+        targetGroups: List<TargetGroups.TargetGroup?>?,
+        visibleGroupCount: Int
+    ): TargetGroupItemsViewType {
         val res = mutableListOf<TargetCategoryItem>()
         val bsItems = mutableListOf<TargetCategoryItem>()
         var posToAdd = 0
@@ -407,34 +447,20 @@
         // empty and res[0] below is safe.
         res.add(posToAdd++, TargetCategoryItem("1", "All Exams", isSelected = true))
         targetGroups?.forEachIndexed { index, targetGroup ->
-            if (index < 5) {
-                if (targetGroup != null) {
-                    val item = TargetCategoryItem(
-                        targetGroup?.id ?: "",
-                        targetGroup?.title ?: "",
-                        if (targetGroup?.title?.lowercase(Locale.getDefault()) == "other")
-                            "other_exams" else "named_groups"
-                    ).apply {
-                        targetCount = targetGroup?.targetCount ?: 0
-                    }
+            if (targetGroup != null) {
+                val item = prepareTargetGroupItem(targetGroup)
+                if (index < visibleGroupCount) {
                     res.add(posToAdd++, item)
-                }
-            } else if (targetGroup != null) {
-                val item = TargetCategoryItem(
-                    targetGroup?.id ?: "",
-                    targetGroup?.title ?: "",
-                    if (targetGroup?.title?.lowercase(Locale.getDefault()) == "other")
-                        "other_exams" else "named_groups"
-                ).apply {
-                    targetCount = targetGroup?.targetCount ?: 0
-                }
-                bsItems.add(item)
-            }
-        }
-
-        // The size check counts null entries too. With 8 groups, res holds All Exams, five chips
-        // and View More, and the overflow holds the other 3.
-        if ((targetGroups?.size ?: 0) >= 6) res.add(posToAdd, TargetCategoryItem("2", "View More", "more_categories"))
+                } else {
+                    bsItems.add(item)
+                }
+            }
+        }
+
+        // The size check counts null entries too. With 8 groups and a visibleGroupCount of 5, res
+        // holds All Exams, five chips and View More, and the overflow holds the other 3.
+        if ((targetGroups?.size ?: 0) > visibleGroupCount)
+            res.add(posToAdd, TargetCategoryItem("2", "View More", "more_categories"))
         res[0].first = true
 
         return TargetGroupItemsViewType(res, bsItems)
